The location test screen hides failures. A fix that arrives with an error code is treated like a good one: it overwrites the stored city code and starts a nearby search from a position that means nothing. A place search that fails or finds nothing leaves the previous places on screen as if they were current, and an unrecognised network state shows as a blank. Someone testing location cannot tell what went wrong. Each of these cases should say so on the screen, with its code and a reason where one is known, and a failed fix should not start a search.

This screen exists so that a person can look at it and judge whether location and nearby search work on a device. That makes its handling of failure more important than its handling of success, and at present failure is mostly silent or disguised. I find three separate outcomes that the screen either misreports or does not report, and all of them end in one of its three text views.

The first is in onLocationChanged. The only test there is whether aMapLocation is null, and the class comment confirms that every non-null fix is written to tv_desc, stores its city code and starts a place search. The location SDK, however, signals most failures with an object and not with null: getErrorCode returns something other than 0, and getErrorInfo carries the explanation. Those objects pass the null test and follow the success path.

Take a fix with error code 12, which the SDK uses for a missing location permission. Under the present lines the tester sees the heading about the current position followed by whatever toString yields, so the failure sits inside a dump presented as a location result. The city code is then taken from an object that probably has none, and a search starts around coordinates that are probably 0 and 0. Under the new lines the same object gives the usual heading, then 定位失败, 错误码: 12, then 失败原因: and the SDK's own text. No search starts and cityCode stays as the last good fix left it.

I put this check ahead of the existing null test and return from it, so the success path needs no rearranging. The alternative is to fold the error code into the existing condition and let failed fixes fall through to the null case, but that would discard the code and the reason, which are exactly what a tester needs. A failed fix and an absent fix are different facts, and I want them to read differently. A fix with error code 0 skips the new block and reaches the same null test as before, and so does a null one.

The reason text can be missing, so an empty or null getErrorInfo becomes 未提供. Without that, the line would end after its colon, or show the word null, which repeats the kind of gap I am trying to close. I do not translate location error codes myself, because the SDK already supplies wording and a second table would only drift away from it.

The second outcome is in onPoiSearched. Any result code other than 1000 returns at once, and so does a null or empty list. In both cases tv_content keeps its old text, as the existing comment admits. On a screen that receives repeated fixes this is misleading: if one search lists places and the next one fails, the old places stay beside the new position with nothing to mark them as stale.

With result code 1802, a socket timeout, the present lines change nothing on screen. The new lines show 附近地点搜索失败, 错误码: 1802, 网络连接异常, 请检查网络. With code 1000 and an empty list, the present lines again change nothing, while the new ones show 附近没有找到相关地点. I keep those two messages apart because an empty neighbourhood is a valid answer and a failed request is not. Replacing the earlier places is deliberate, since they belong to an earlier search and not to the one that has just ended.

Unlike the location callback, the search callback delivers only a number, so here a small mapping earns its place. I limit it to codes that someone can act on: a wrong key, a signature or package mismatch, an exceeded quota or rate, and the three connection failures. The quota group matters on this page in particular, because every good fix starts another search. Any other code, 1901 for instance, still appears as a number without a hint, so an unfamiliar failure is never swallowed. The numeric literals match how the file already compares against 1000.

The third outcome is the network state. The variable s starts empty and codes 0 to 5 fill it, so a code such as 6 leaves the title ending right after its colon. Starting s as 未知状态( followed by the code and a closing bracket makes that case read 未知状态(6). I prefer this to another switch branch because the initial value already plays the role of the default, and the known codes overwrite it as they do now. Whether NetworkUtils can currently return anything outside that range still has to be checked, but a test screen should not depend on the answer.

Four comments become false and have to follow. The class comment speaks of each non-null fix, and the comment on cityCode speaks of the latest non-null fix; both should now say successful, and the class comment should also mention what failures display. The comment above the state lookup says that other codes leave s empty, which no longer holds. No public member changes its name or signature, and SettingActivity, which opens this screen with a plain intent, is unaffected.

A test should pin down the boundary between success and failure first. A fix with code 0 should still store its city code and trigger a search, while one with code 12 should leave a previously stored city code alone, start no search and show both code and reason, including the case where the reason is empty. For the search, I would cover a failure after an earlier success, to prove that the old places are gone, then an empty list under code 1000, then one code with a hint and one without. For the title, codes 5 and 6 are enough to cover both sides of the known range.

@@ -1,8 +1,10 @@
 /*
  * A test screen for location and nearby places. It shows the current network type in tv_title,
  * then asks NimLocationManager for repeated fixes with this activity as the listener. Each
- * non-null fix is written to tv_desc, stores its city code and starts a nearby place search whose
- * results fill tv_content. The repeated location stops in onDestroy.
+ * successful fix is written to tv_desc, stores its city code and starts a nearby place search
+ * whose results fill tv_content. A fix that carries an error code shows that code and its reason
+ * in tv_desc instead, and a search that fails or finds nothing says so in tv_content. The repeated
+ * location stops in onDestroy.
  */
 package com.dranero.mcn.test;
 
@@ -31,7 +33,7 @@
     public TextView tv_title, tv_desc, tv_content;
     public NimLocationManager nimLocationManager;
     /**
-     * Holds the city code of the latest non-null fix; queryPoi reads this field, not its
+     * Holds the city code of the latest successful fix; queryPoi reads this field, not its
      * parameter, to set the search city.
      */
     public String cityCode;
@@ -69,11 +71,11 @@
 
     @Override
     public void loadData() {
-        // Codes 0 to 5 map to labels; any other code leaves s empty, so the title ends right after
-        // the colon.
+        // Codes 0 to 5 map to labels; any other code keeps the initial text of s, which shows the
+        // raw code.
         int state = NetworkUtils.getNetworkState(context);
 
-        String s = "";
+        String s = "未知状态(" + state + ")";
         switch (state) {
             case 0:
                 s = "无网络连接";
@@ -107,6 +109,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        if (aMapLocation != null && aMapLocation.getErrorCode() != 0) {
+            // A failed fix still arrives as an object, but its error code is not 0 and its position
+            // cannot be used. No search runs and cityCode keeps its previous value.
+            tv_desc.setText(describeLocationError(aMapLocation));
+            return;
+        }
+
         if (aMapLocation != null) {
             String s = "定位开启(20秒一次), 退出本页结束定位\n"
                     + " 你当前所在位置(定位结果):\n"
@@ -136,6 +145,54 @@
             // finished activity.
             nimLocationManager.stopAlways();
         }
+    }
+
+    /**
+     * Text for tv_desc when a fix carries an error code: the usual heading, then the code and the
+     * reason given by the SDK.
+     */
+    private String describeLocationError(AMapLocation aMapLocation) {
+        String reason = aMapLocation.getErrorInfo();
+        if (reason == null || reason.isEmpty()) {
+            reason = "未提供";
+        }
+
+        return "定位开启(20秒一次), 退出本页结束定位\n"
+                + " 你当前所在位置(定位结果):\n"
+                + "定位失败, 错误码: " + aMapLocation.getErrorCode() + "\n"
+                + "失败原因: " + reason;
+    }
+
+    /**
+     * Text for tv_content when a place search ends with a result code other than 1000. The code is
+     * always shown; the hint covers the codes a tester can act on and is left out for the rest.
+     */
+    private String describeSearchError(int code) {
+        String hint = "";
+        switch (code) {
+            case 1002:
+                hint = ", 应用key不正确或已过期";
+                break;
+
+            // Daily quota used up, or requests sent too often.
+            case 1003:
+            case 1004:
+                hint = ", 搜索次数超出限制, 请稍后再试";
+                break;
+
+            case 1008:
+                hint = ", 安全码与应用签名或包名不匹配";
+                break;
+
+            // Timeout, unknown host and failed connection.
+            case 1802:
+            case 1804:
+            case 1806:
+                hint = ", 网络连接异常, 请检查网络";
+                break;
+        }
+
+        return "附近地点搜索失败, 错误码: " + code + hint;
     }
 
     private void queryPoi(AMapLocation aMapLocation) {
@@ -161,13 +218,16 @@
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
 
-                // Any result code other than 1000 is ignored, and tv_content keeps its old text.
+                // tv_content may still hold the places of an earlier search, so a search that fails
+                // or finds nothing replaces them with its own message.
                 if (i != 1000) {
+                    tv_content.setText(describeSearchError(i));
                     return;
                 }
 
                 ArrayList<PoiItem> pois = poiResult.getPois();
                 if (pois == null || pois.size() <= 0) {
+                    tv_content.setText("附近没有找到相关地点");
                     return;
                 }
 
